When an overview page holds more than one list-item block, a successful load-more result overwrites all of them with the same content. An editorial list without pagination then disappears and is replaced by a duplicate of the paginated list. Loading and error outcomes are likewise applied to every paginated list at once.

A load-more outcome should affect only one list: the paginated list that is already loading or, if none is loading, the last paginated list on the page. All other blocks must keep their content. If no list on the page has pagination, the page should stay as it is, even for a successful result.

updateSuccessState maps over every page component and, for each Group, passes every block to updateBlock together with the same OverviewLoadMoreState. Nothing in that loop asks which block the request belongs to. The comment in updateBlock states the consequence: a Success replaces every list-item block with the new state.viewData. That is harmless while a page has exactly one list-item block, but the page model is a list of groups that each hold a list of blocks, so nothing here guarantees a single one.

Take a page with two groups, where the first holds list A with null pagination and the second holds list B with pagination. A Success arrives whose viewData is B2, the extended version of B. Under the present lines both A and B go through updateBlock and both become B2, so the page shows B2 twice and A is gone. Under the new lines B is the only paginated block, so it is the target and becomes B2, while A is returned as the same instance.

The cause is a missing selection step, so I want to add one before the mapping. A private helper, findLoadMoreTarget, collects the blocks of all groups, keeps the list items whose pagination is not null, and picks one. The mapping then calls updateBlock only for that block and returns every other block as it is. Advertisements already pass through and continue to do so.

A smaller alternative is to skip list items without pagination inside updateBlock. That would save A in the example above, but two paginated lists would still both be overwritten by one Success. updateBlock sees one block at a time, so it cannot decide between candidates. The choice has to be made where the whole page is available, which is updateSuccessState. I also prefer to leave the behaviour of updateBlock alone, because it is public and may be called directly, for instance from a test.

With several paginated lists I need a rule, because the mapper's inputs are only the page and the load-more state, and neither is used today to name a block. The best evidence is a control that is already in LoadMoreState.Loading: that list is waiting for an answer, so it should receive the result. If none is loading, I take the last paginated list, since a load-more control most naturally continues the end of a page. This fallback is a convention and not proof of what the reader tapped. Supporting several independently loading lists would need an identifier in the load-more state, which is outside this mapper.

As a second example, suppose lists B and C both have pagination, B comes first and its control is Loading, while C is Idle. For an Error, updateBlock calls updatePaginationState with LoadMoreState.Idle. The new lines choose B because it is loading, so B returns to Idle and C is not touched. For a Success with viewData B2, the present lines turn both B and C into B2, whereas the new lines give B2 followed by the original C.

The comparison in the mapping uses identity. The target comes from the same success.viewData that is mapped afterwards, so the instance is certain to be found again. Structural equality would be wrong here, because two lists with equal content would both match and both be replaced. If no block has pagination, the helper returns null and updateSuccessState returns the success object it was given. That is a deliberate difference for Success, which currently replaces an unpaginated list as well.

OverviewViewModel goes through addPaginatedItems, and its call needs no change because no existing signature changes. For a page whose only list item has pagination, the result is the same as today. One case still has to be checked in the view model: if the final page comes back with null pagination and the same Success is delivered a second time, an earlier paginated list would then be the target. The state is probably delivered once per request, but this mapper cannot enforce that. The file header and the comment in updateBlock both describe the old every-block behaviour, so they have to be reworded too.

Tests should pin down that an unpaginated list beside a paginated one survives a Success, both within one group and across two groups. They should also cover two paginated lists with the first one loading, two with none loading where the last one is chosen, and a page without pagination that comes back unchanged. A case with two equal paginated lists is worth adding, because it fails if the identity check is ever turned into an equality check.

@@ -1,7 +1,7 @@
 /*
  * Applies the outcome of a load-more request to the overview state and leaves everything else
- * unchanged. addPaginatedItems acts only on Success. It walks every group's blocks and lets
- * updateBlock replace or adjust list-item blocks, while advertisements and other block types pass
+ * unchanged. addPaginatedItems acts only on Success. It picks the one list-item block that owns the
+ * request and lets updateBlock replace or adjust it, while advertisements and all other blocks pass
  * through as they are. Changes to the pagination state are written into a copy of the nested
  * loadMore data by updatePaginationState.
  */
@@ -30,20 +30,25 @@
     fun updateSuccessState(
         success: OverviewViewState.Success,
         state: OverviewLoadMoreState,
-    ): OverviewViewState.Success = success.copy(
-        viewData = success.viewData.copy(
-            pageComponents = success.viewData.pageComponents.map { pageComponent ->
-                when (pageComponent) {
-                    is OverviewPageComponentViewData.Group -> pageComponent.copy(
-                        blocks = pageComponent.blocks.map { block ->
-                            updateBlock(block, state)
-                        }
-                    )
-                    is OverviewPageComponentViewData.Advertisement -> pageComponent
+    ): OverviewViewState.Success {
+        // Without a paginated block there is no list that the outcome could belong to.
+        val target = findLoadMoreTarget(success) ?: return success
+        return success.copy(
+            viewData = success.viewData.copy(
+                pageComponents = success.viewData.pageComponents.map { pageComponent ->
+                    when (pageComponent) {
+                        is OverviewPageComponentViewData.Group -> pageComponent.copy(
+                            blocks = pageComponent.blocks.map { block ->
+                                // Compared by identity, so an equal block elsewhere is left alone.
+                                if (block === target) updateBlock(block, state) else block
+                            }
+                        )
+                        is OverviewPageComponentViewData.Advertisement -> pageComponent
+                    }
                 }
-            }
+            )
         )
-    )
+    }
 
     fun updateBlock(
         data: OverviewBlockViewData,
@@ -52,13 +57,31 @@
         // Blocks that are not list items are returned unchanged for every load-more state.
         if (data !is OverviewListItemViewData) return data
         // An Error maps to LoadMoreState.Idle, so the load-more control goes back to its resting
-        // state. A Success replaces every list-item block with the new state.viewData.
+        // state. A Success replaces the given block with the new state.viewData, so
+        // updateSuccessState passes only the block that owns the request.
         return when (state) {
             is OverviewLoadMoreState.Idle -> data
             is OverviewLoadMoreState.Error -> updatePaginationState(data, LoadMoreState.Idle)
             is OverviewLoadMoreState.Loading -> updatePaginationState(data, LoadMoreState.Loading)
             is OverviewLoadMoreState.Success -> state.viewData
         }
+    }
+
+    /**
+     * Finds the list-item block that owns the load-more request: the one that is already loading
+     * or, when none is, the last one with pagination. Returns null when no block has pagination.
+     */
+    private fun findLoadMoreTarget(
+        success: OverviewViewState.Success,
+    ): OverviewListItemViewData? {
+        val paginatedBlocks = success.viewData.pageComponents
+            .filterIsInstance<OverviewPageComponentViewData.Group>()
+            .flatMap { group -> group.blocks }
+            .filterIsInstance<OverviewListItemViewData>()
+            .filter { block -> block.pagination != null }
+        return paginatedBlocks.lastOrNull { block ->
+            block.pagination?.loadMore?.state == LoadMoreState.Loading
+        } ?: paginatedBlocks.lastOrNull()
     }
 
     /**
